Items copied from a diagram can only be pasted by code that understands our own list flavor. A text editor, a mail message or a plain text field finds nothing it can use, so a user who wants the names of some copied items must retype them. Copied items should also be available as plain text, one after another on separate lines. Since not every item has a readable string form, code that does the copying should be able to supply its own text instead. Pasting items as a list must work exactly as it does today.

The transferable holds a LinkedList and offers it in exactly one form. The supported array contains only listFlavor, isDataFlavorSupported compares against that one flavor, and getTransferData returns the items for it and throws UnsupportedFlavorException for everything else. That is enough for moving items around inside the program, but it leaves any consumer that only knows text with nothing.

Take a list holding the strings "Router" and "Switch". Today isDataFlavorSupported(DataFlavor.stringFlavor) gives false, and getTransferData with the same flavor throws UnsupportedFlavorException. A text component asks for text in just this way, so its paste does nothing. With the change the first call gives true and the second returns "Router", a newline and "Switch". Asking for listFlavor returns the same LinkedList instance before and after.

The natural remedy is the standard string flavor from java.awt.datatransfer. It is what Swing text components look for, and the toolkit maps it to the platform's native text formats, so other applications benefit as well. A custom text flavor would help nobody outside the program. The deprecated plainTextFlavor would oblige me to hand out a stream in a particular encoding, which is more work for a worse result.

The three places that know about flavors have to agree. If the array lists the string flavor but isDataFlavorSupported denies it, or the other way round, a consumer behaves differently depending on which method it happens to ask. So the array, the check and the data method all change together. In the array the list flavor stays first, because the Transferable contract asks for flavors from most to least descriptive, and a consumer that simply takes the first one it recognises should keep getting the real items.

For the text itself, the list is raw, so all I can rely on is that each element is an Object. Joining the string forms of the elements with a newline is the obvious default. I put the newline between items and not after the last one, so copying a single item and pasting it into a one-line field does not drag a line break along. A plain "\n" is right here instead of the platform separator, since Java text uses it internally and the toolkit handles the conversion for native clipboards.

That default is only as good as the toString of the items. Diagram nodes probably give a usable label, but that still has to be checked, and a class that keeps the inherited toString would yield a class name and a hash. Teaching this class about node types would tie a general list carrier to the model. Instead I add a second constructor that takes the text along with the items. A caller passing the two items above with the text "Router -> Switch" gets precisely that string back for the string flavor, while the list flavor still gives the items. Today there is no way to say this at all.

The existing one-argument constructor stays and delegates with a null text, which means the text is built from the items. The move action and the undo and redo action both construct the object with just a list, so they compile as they are and gain the text form for free. The paste actions ask for their list flavor explicitly instead of taking whatever is offered, so an additional flavor should not divert them.

I build the text when it is requested and not in the constructor. Many transferables are probably never asked for text, and calling toString on every item during each copy would be work for nothing. The consequence is that the text reflects the list at the moment of the request. That matches the list flavor, which hands out the held reference and not a snapshot. It also means that a list being modified on another thread during the request could make the iteration fail, so callers should keep passing a list they do not go on altering. A caller that wants the text fixed at copy time can supply it.

A few edge cases follow from this. An empty list gives an empty string, which is still a valid answer for the string flavor. A null element comes out as "null", because that is how StringBuffer appends it. An item whose own string contains a line break spans several lines in the result; I leave such breaks alone, because flattening them would alter the label the user sees. An empty string given as text is honoured as it stands, since only null triggers the default.

One effect is visible to users and intended: a text field or a drop target that accepts text now takes copied items where it previously refused them. Any code that uses support for the string flavor to tell copied text from copied items would now see both answers as true and should test for the list flavor first. I do not know of such code, but it is worth checking.

A test should pin down that the array holds listFlavor and then the string flavor, and that the check accepts both and rejects a third, such as DataFlavor.imageFlavor, for which getTransferData still throws. It should confirm that the list flavor returns the very same list, that two items are joined by one newline with none at the end, that an empty list yields an empty string, and that supplied text wins over the items.

@@ -6,10 +6,13 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * A <code>ListTransferable</code> is an object that can transfer a list.
+ * The items are offered both as a list and as plain text, so that they can
+ * also be pasted where only text is understood.
  */
 public class ListTransferable implements Transferable, ClipboardOwner {
 	/** List flavor.
@@ -27,18 +30,37 @@
 	static {
 		flavorName = decodeString("".toCharArray());
 		listFlavor = new DataFlavor(LinkedList.class, flavorName);
-		supportedFlavors = new DataFlavor[] {listFlavor};
+		// Richest flavor first
+		supportedFlavors = new DataFlavor[] {
+			listFlavor,
+			DataFlavor.stringFlavor
+		};
 	} // static
 
 	/** Items to transfer.
 	  */
 	private LinkedList	items;
 
+	/** Plain text to transfer, or <code>null</code> to build it from the items.
+	  */
+	private String	text;
+
 	/** Constructor.
+	  * The plain text is built from the string forms of the items.
 	  * @param items the items to copy
 	  */
 	public ListTransferable(LinkedList items) {
+		this(items, null);
+	} // Constructor
+
+	/** Constructor for items whose string forms are not fit for the user.
+	  * @param items the items to copy
+	  * @param text the plain text that stands for the items, or
+	  *     <code>null</code> to build it from their string forms
+	  */
+	public ListTransferable(LinkedList items, String text) {
 		this.items = items;
+		this.text = text;
 	} // Constructor
 
 	/** Returns the list of available data flavors.
@@ -53,10 +75,13 @@
 	  * @return <code>true</code> if the specified data flavor is supported
 	  */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return flavor.equals(listFlavor);
+		return flavor.equals(listFlavor)
+			|| flavor.equals(DataFlavor.stringFlavor);
 	} // isDataFlavorSupported
 
 	/** Returns the data for the specified data flavor.
+	  * This is the list itself for the list flavor, and a
+	  * <code>String</code> for the string flavor.
 	  * @param flavor the flavor
 	  * @return the data for the specified data flavor
 	  * @exception UnsupportedFlavorException
@@ -68,8 +93,27 @@
 				throws UnsupportedFlavorException, IOException {
 		if (flavor.equals(listFlavor))
 			return items;
+		if (flavor.equals(DataFlavor.stringFlavor))
+			return getText();
 		throw new UnsupportedFlavorException(flavor);
 	} // getTransferData
+
+	/** Returns the plain text that stands for the items.
+	  * Unless the text was given at construction, it consists of the string
+	  * forms of the items, separated by newlines.
+	  * @return the plain text
+	  */
+	private String getText() {
+		if (text != null)
+			return text;
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			buffer.append(i.next());
+			if (i.hasNext())
+				buffer.append('\n');
+		}
+		return buffer.toString();
+	} // getText
 
 	/** Notifies this object that it is no longer the clipboard owner.
 	  * @param clipboard the clipboard
